Applying a quota's name to a material can blow up instead of being refused when the target is not usable. The command already has failure texts for a missing quota and a missing content. However, a null quota is used before it is checked, a content position of -1 or past the end is looked up as it stands, and an item that is not a content is cast blindly. A content whose material cannot be linked even after the rebuild goes on unchecked. Each case should end in a failure result with a readable message, before a new material code is taken.

The command is given a quota, a position and a name, and everything it does later depends on the first two leading to a content with a material. The code half expects that to fail: execute returns a failure for a null quota and for a null content. But these checks sit behind statements that already rely on the answer, so in several cases the user would get an exception and not the text written for the situation.

The null quota is the plainest case. In execute, backup(quota) runs first and only then comes the test for null, so the message 定额为空,同步定额名称失败 comes too late to help. The constructor also calls backup(quota) unconditionally, and since backup takes the quota's adjustment list, a null quota probably fails right there, before execute is ever called. I need both spots: the constructor takes its snapshot only when there is a quota, and execute tests for null before it takes the list again. The snapshot is still taken ahead of any change, so what undo returns to is the same for a usable quota.

The position is the case most likely to occur in practice. Several callers pass the result of quota.indexOf(contentNew) straight into the constructor, and indexOf most likely answers -1 when the content does not belong to the quota. The position is also fixed at construction while execute may run later, so an item can have gone in between. Today the value goes directly into getItem and the result is cast to Content. The null test after it only helps if getItem answers null for a bad position, which I still have to check; a list-backed quota would more likely throw.

I put the lookup into a small private method, findContent, which answers null for anything that is not a content at that position. The existing check in execute then reports it with the text it already has, so no second wording for the same failure is needed. A negative position is turned away before getItem is called. For the upper end I catch IndexOutOfBoundsException around that single call rather than compare with a count, because the exception covers the limit whichever way the quota stores its items, and the try block is narrow enough not to hide other faults. An instanceof test replaces the blind cast.

Take a quota holding contents at positions 0, 1 and 2. With contentPos -1, the present line calls getItem(-1) and probably throws; with the new lookup, findContent returns null without touching the quota and execute returns 含量为空,同步定额名称失败. With contentPos 3, getItem(3) is still called, but an index exception, or a null answer, ends in that same result. With contentPos 1 the same content comes back as today and execution goes on as before.

The material needs one more check. When content.getMaterial() gives null, the reference is rebuilt against the active project's material list and the material is read again, but nobody looks at the second answer. If the list has no match, null is carried into the rest of execute, which needs a real material. I test it right after the second read, inside the same block, since only there can it still be null, and return 材料为空,同步定额名称失败. The place matters: the new code has not been registered yet, so a refused attempt uses up no number.

I considered rejecting bad arguments with an exception in the constructor. That would push the problem onto every caller, some of which collect these commands in a list, whereas execute already reports through Result. I also leave the choice of the active project's list for the rebuild alone, as changing it could link a different material.

A test should pin down that a null quota can be passed to the constructor and that execute then fails with the quota message. It should run positions -1 and one past the last item, plus an item that is not a content, and expect the content message. A content that stays unlinked after the rebuild should give the material message, and the next extra code handed out afterwards should be the one expected had nothing run. A valid content should still succeed.

@@ -52,8 +52,10 @@
 		this.quota = quota;
 		this.contentPos = contentPos;
 		this.name = name;
-		// This constructor snapshot is replaced at the start of the first execute.
-		backup(quota);
+		// This constructor snapshot is replaced at the start of the first execute. A null quota has
+		// no list to take; execute reports it.
+		if(quota != null)
+			backup(quota);
 		
 	}
 	
@@ -72,17 +74,17 @@
 		if(newMate != null)
 			return redo();
 		
+		if(quota == null)
+			return Result.fail("定额为空,同步定额名称失败");
 		// Taking the list again here means undo returns to the state just before the change, not
 		// the state at construction.
 		backup(quota);
-		if(quota == null)
-			return Result.fail("定额为空,同步定额名称失败");
 		IBaseItem root = quota.getRoot();
 		if(!(root instanceof Project))
 			return Result.fail("无法获取工程,同步定额名称失败");
 		
 		
-		Content content = (Content) quota.getItem(contentPos);
+		Content content = findContent();
 		if(content == null)
 			return Result.fail("含量为空,同步定额名称失败");
 		Material oldmate = content.getMaterial();
@@ -97,6 +99,10 @@
 			MaterialList mateList = ProjectHelperManager.getInstance().getActiveProject().getMaterialList();
 			RefBuilder.buildContentRef(content, mateList);
 			oldmate = content.getMaterial(); 
+			// The rebuild can find no match. Stopping here, before the new code is registered, means
+			// a refused attempt uses up no number.
+			if(oldmate == null)
+				return Result.fail("材料为空,同步定额名称失败");
 		}
 		
 		
@@ -150,6 +156,29 @@
 	}
 	
 	
+	/**
+	 * Looks up the content at contentPos. The position is fixed at construction and may come from a
+	 * failed indexOf, so it can be out of range or hold another kind of item by the time execute
+	 * runs. All these cases give null, which execute reports as a missing content.
+	 */
+	private Content findContent(){
+		if(contentPos < 0)
+			return null;
+		
+		Object item;
+		try {
+			item = quota.getItem(contentPos);
+		} catch (IndexOutOfBoundsException e) {
+			// The position is past the last item of the quota.
+			return null;
+		}
+		
+		if(!(item instanceof Content))
+			return null;
+		return (Content) item;
+	}
+	
+	
 	private Result redo(){
 		if(redoAdjList == null)
 			return Result.fail("执行失败");
